The player list rows ignore the game's point limit. Both screens that build the list pass the limit to the adapter, and the adapter stores it, but nothing in a row changes when a player's total reaches it, so the table gives no hint of who is at or past the limit. Players at or over the limit should stand out: their name struck through and their points total in red. A limit of zero or less should mark nobody. Recycled rows must never keep a mark from the player they last showed.

The adapter takes six constructor arguments, and one of them, `p_limite`, is stored in the `limite` field and then never read. Both call sites hand in a real value: one passes `LIMITE_PUNTOS`, the other passes `part.limite_puntos`. So the game already knows its point limit when it builds this list, but `getView` draws every row the same way whatever `user.puntos` holds. That unused field is the clearest gap here. The data is already supplied; the rows just don't use it.

Today a row shows the ready cross or check, the avatar, the name in `tjug` and the grouped total in `tpuntos`. With `limite` at 500, a player on 512 and a player on 480 look the same, with "512 " and "480 " in the same colour and the names drawn plainly. In a game played to a point limit, the one thing a reader of this table wants is who has hit it. A player who has reached it should look different at a glance.

I want two cues that fit the row's existing views and need no layout change. The name gets struck through and the total turns red. Both are pure text styling on views that are already positioned. So the RIGHT_OF and BELOW chain on `ilisto`, `ijug` and `tjug` stays as it is, and no sizes move. I considered adding a new icon or hijacking `iesc`, but `iesc` already has its own purpose in the layout. A new view would mean touching the layout XML, which is outside this class. I also considered rewriting the points text as something like "512 / 500". That changes the string every caller sees today, and it makes the row wider inside a box already sized at 60% of the width. Colour and strike-through say enough without that.

The test is a small private method, `alcanzaLimite`, that returns true when `limite > 0 && user.puntos >= limite`. I use "reaches" rather than "passes", so a total exactly equal to the limit counts. The guard on `limite > 0` matters. A caller with no limit probably passes 0, and without the guard every player with a non-negative total would be marked. With it, a limit of 0 or less marks nobody, and the rows look exactly as they do now. Putting the comparison in one named method keeps the rule in one place, so the name and the points can't disagree.

Recycling is the real trap. `getView` reuses `convertView`. The header comment already promises that every call reapplies its settings so a recycled row keeps no old layout, and the new styling has to keep that promise. If I only set the strike flag and the red colour when the player is at the limit, a row first used for an eliminated player and then reused for a healthy one would keep both marks. So each branch has to set the state both ways. For the name I OR `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()` when marked and AND it out otherwise. That leaves any other paint flags the layout or the typeface set alone.

The colour is harder, because the adapter doesn't know which colour the layout gives `tpuntos`. Hard-coding a "normal" colour would override whatever `lista_jugadores` defines. Instead I read `getTextColors()` from `tpuntos` in a freshly inflated row, inside the `v == null` branch, and keep it in a `ColorStateList` field. I read it once, only while `colorPuntos` is still null. A row just inflated has never been styled by this adapter, so that read always gets the layout's colour, never a red left behind by an earlier bind. Keeping the whole `ColorStateList` rather than one int also keeps any state-dependent colours the layout might declare. Unmarked rows get that list back. The `colorPuntos != null` check covers the odd case of a `convertView` that didn't come from this adapter's inflation. In that case the colour is simply left alone rather than crashing.

The red is a named constant, `COLOR_LIMITE`, set to `Color.RED`, so the choice is easy to find and change. The name keeps its colour; only the strike-through marks it. That keeps the name readable while the total carries the colour signal.

The new code goes inside the existing `if (user != null)` block, next to the code that already sets up `tjug` and `tpuntos`. I compute the boolean once, right after the name is set, and reuse it for the points, so the test doesn't run twice. A null entry still skips binding completely, as the comment above that block says, and that behaviour doesn't change. The point grouping, the trailing space, RIGHT gravity and the typeface on `tpuntos` are left as they are. Only a colour call follows them.

Imports grow by three: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Paint`. All three are platform classes in the same Android library the file already depends on. The file header says what a row shows and how recycling is handled. That description would become incomplete, so I extend it to describe the marking, the zero-or-less rule, and the reset on every call.

Worked through with values: take `limite` 500. A player with `puntos` 512 now shows the name struck through and "512 " in red, where before it was plain text in the layout colour. A player with 480 shows exactly what it shows today. A player with 500 is marked, because the comparison is `>=`. With `limite` 0, the 512 player is not marked, since the guard fails first. A player with a negative total is never marked while the limit is positive.

Callers need no change. The constructor signature is the same, and both call sites already pass the limit, which now does something. The only visible difference is the styling of rows at or over the limit, and that difference is what this work asks for. The field `myHeight` and its current setup are left as they are, since the new styling doesn't depend on any size.

A test should build the adapter with a limit of 500 and bind three users with 480, 500 and 512. It should check the strike flag on `tjug` and the text colour of `tpuntos` for each: unmarked, marked and marked. It should then rebind the row that held 512 with the 480 user through `convertView`, and check that the strike flag is cleared and the colour matches the layout's original. A last case with a limit of 0 should show no marks for any total.

@@ -2,12 +2,17 @@
  * Builds rows from lista_jugadores showing, left to right, a cross or check from listo, the avatar
  * and the nombre, with the puntos total right-aligned beneath the name and an iesc icon at the
  * right edge. Placement chains through RIGHT_OF and BELOW rules on the ids of ilisto, ijug and
- * tjug, so the later views move with those. Every call reapplies sizes from the constructor's
- * width, so a recycled row never keeps old layout.
+ * tjug, so the later views move with those. A player whose puntos reach the limite given to the
+ * constructor gets the name struck through and the total in red; a limite of 0 or less marks
+ * nobody. Every call reapplies sizes from the constructor's width and resets that marking, so a
+ * recycled row never keeps old layout or an old mark.
  */
 package lista;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +38,11 @@
 	private Context context;
     private int myWidth;
 	private int myHeight;
+	// Text colour of tpuntos as the layout defines it, read from the first inflated row so rows
+	// under the limite can be put back to it after a recycled row was shown in red.
+	private ColorStateList colorPuntos;
+	// Colour of the points total once a player has reached the limite.
+	private static final int COLOR_LIMITE = Color.RED;
 
 	public JugsItemAdapter(Context context, int textViewResourceId, ArrayList<DTOjug> users, int p_limite, int p_myHeight, int p_myWidth) {
 
@@ -52,6 +62,10 @@
 
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.lista_jugadores, null);
+			// A freshly inflated row has never been marked, so its colour is the layout's own.
+			if (colorPuntos == null) {
+				colorPuntos = ((TextView) v.findViewById(R.id.tpuntos)).getTextColors();
+			}
 
 		}
 
@@ -100,6 +114,13 @@
 	    	tjug.setTextSize(TypedValue.COMPLEX_UNIT_PX,(myWidth*6)/120);
 	    	tjug.setText(user.nombre);
 	    	tjug.setTypeface(type2);
+	    	// Strike the name through once the player is at the limite; clear the flag otherwise so
+	    	// a recycled row does not carry it over.
+	    	boolean enLimite = alcanzaLimite(user);
+	    	if (enLimite)
+	    		tjug.setPaintFlags(tjug.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	    	else
+	    		tjug.setPaintFlags(tjug.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
 	    	// Points box is 60% of the width, 432 px at 720, with a width/30 right margin of 24
 	    	// px.
@@ -114,6 +135,11 @@
 	    	tpuntos.setText(String.format("%,d",user.puntos)+" ");
 	    	tpuntos.setGravity(Gravity.RIGHT);
 	    	tpuntos.setTypeface(type2);
+	    	// Red total for a player at the limite, the layout's own colour for everyone else.
+	    	if (enLimite)
+	    		tpuntos.setTextColor(COLOR_LIMITE);
+	    	else if (colorPuntos != null)
+	    		tpuntos.setTextColor(colorPuntos);
 	    	
 	    	// iesc is a myHeight/28 square under the name, pinned to the right edge with a
 	    	// myHeight/70 top gap.
@@ -126,4 +152,12 @@
 
 		return v;
 	}
+
+	/*
+	 * True when the player's puntos have reached the limite. A limite of 0 or less means the
+	 * game has no limit, so nobody is marked.
+	 */
+	private boolean alcanzaLimite(DTOjug user) {
+		return limite > 0 && user.puntos >= limite;
+	}
 }
